When a form row's value does not reach the bound model, or reaches it more often than expected, nothing records what the row did. A call to setData with the same object is dropped silently, an equal but distinct object notifies again, and binding listeners pile up without a trace. Please make these steps visible in the log: value replaced, value ignored, callbacks notified, binding listener registered, each identifying the row concerned. It must be off by default, must never write the entered values themselves, and must not alter when rows refresh or notify.

The central decision in this class is the reference comparison in setData. If the incoming object is the one already held, the method does nothing at all; otherwise it stores the object and calls notifyDataChanged. The comment above it already admits the two surprising results: an equal but distinct object still notifies, and an object that was mutated in place and set again does not. Both look the same from outside, as a form that updates too often or not at all, and neither leaves any evidence behind.

The binding adapter has a similar blind spot. Each call to setDataChangeListener adds another callback and none is ever removed, as its own comment says. If a row is bound twice, every later change runs the inverse binding twice. I do not want to change that here, because a row can legitimately carry several callbacks: BaseSelectSettingsItem registers one through showsAttrChanged as well. Reporting the count after each registration is enough to tell a normal row from one that keeps collecting them, without guessing a threshold for a warning.

Logging only in setData would miss a path. InputSettingsItem calls notifyListeners itself, and BaseSelectSettingsItem calls notifyDataChanged itself, so callbacks can run without a value having just gone through setData. For that reason notifyListeners gets its own line, with the number of callbacks and the manual-intervention flag. The line is written before the loop starts, so if one callback throws, the log still shows that the notification had begun and how many callbacks it was about to reach.

Take a row holding one String "5" that is handed a second String object with the same text. Today the comparison is true, the new object is stored and listeners run, all in silence. With the new lines exactly the same happens, but with tracing on the log shows one String reference replaced by another, followed by "equal content". Now take a select row whose list had two entries, where the caller adds a third to that same list and sets it again. Today nothing happens, and nothing happens afterwards either, but the trace says "setData ignored, same reference" and gives size=3, which points straight at the mutated list.

These rows carry what a user typed or picked, so values must stay out of the log. The description of a value is therefore limited to its simple class name, an identity hash and, for a list, its size. The identity hash matters more than the content would, since the comparison under investigation is by reference. The row itself is identified by class, identity hash and title, because two rows of the same type may share a title, and because a rebuilt view should be distinguishable from one that gathers callbacks. The title can still be null early in a row's life, in which case it simply prints as null.

I use the platform Log class behind Log.isLoggable at debug level. That check is false by default and can be switched on per tag with a system property, so no build flag or setter is needed. Every message is built inside the check, and so is the equals call, which could walk a long list and has no business running in ordinary use. Setting null on a row that is already null stays untraced, since clearing an empty form would otherwise fill the log with lines that explain nothing.

The comparison in setData, the assignment, the call to notifyDataChanged and the callback loop keep their order. One thing to expect when reading the output is that two-way binding probably writes the same object back after a change, so an "ignored" line following a notification is usually harmless echo and not a fault.

A test should pin down that tracing does not affect behaviour. With it on and off, a distinct object must reach each callback once and a repeated reference must reach none. With it on, a recognisable string passed to setData must not appear in the captured output, and registering two binding listeners on one row must report counts of one and then two.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,6 +29,12 @@
  * 描述：农事记录表单组件基类
  */
 public abstract class SettingsItem<T> extends LinkLinearLayout {
+
+    /**
+     * Tag of the data flow trace. It is off by default; turn it on with
+     * "adb shell setprop log.tag.SettingsItem DEBUG".
+     */
+    private static final String LOG_TAG = "SettingsItem";
 
     public static final int FLAG_REFRESH_DATA = 1;
 
@@ -222,8 +229,15 @@
         // Compared by reference: an equal but distinct object still notifies, while mutating the
         // same object and setting it again does not.
         if (mData != data) {
+            if (isTraceOn()) {
+                boolean sameContent = mData != null && mData.equals(data);
+                trace("setData " + describeData(mData) + " -> " + describeData(data)
+                        + (sameContent ? ", equal content" : ""));
+            }
             mData = data;
             notifyDataChanged();
+        } else if (data != null && isTraceOn()) {
+            trace("setData ignored, same reference " + describeData(data));
         }
     }
 
@@ -240,7 +254,33 @@
 
     protected abstract void refreshView(int flag);
 
+    private static boolean isTraceOn() {
+        return Log.isLoggable(LOG_TAG, Log.DEBUG);
+    }
+
+    private void trace(String event) {
+        Log.d(LOG_TAG, getClass().getSimpleName() + "@"
+                + Integer.toHexString(System.identityHashCode(this))
+                + "[" + mTitle + "] " + event);
+    }
+
+    /**
+     * Describes a value by type, identity and list size only, so that user input never reaches
+     * the log.
+     */
+    private static String describeData(Object data) {
+        if (data == null) {
+            return "null";
+        }
+        String text = data.getClass().getSimpleName() + "@"
+                + Integer.toHexString(System.identityHashCode(data));
+        return data instanceof List ? text + " size=" + ((List<?>) data).size() : text;
+    }
+
     protected void notifyListeners() {
+        if (isTraceOn()) {
+            trace("notify callbacks=" + mListenerList.size() + ", manual=" + mManualIntervened);
+        }
         for (OnDataChangedCallback l : mListenerList) {
             l.onDataChange(this);
         }
@@ -260,6 +300,9 @@
         }
         // Each call adds another callback, and none is ever removed.
         view.addDataChangeCallback(settingsItem -> listener.onChange());
+        if (isTraceOn()) {
+            view.trace("binding listener added, callbacks=" + view.mListenerList.size());
+        }
     }
 
 
